The report table's copy behaviour is tested only along one path: a drag from upper-left to lower-right in records mode. Three cases a user hits every day have no check. A drag from the lower-right corner back up to the upper-left should give the same block. A plain click on one cell should copy that cell alone, with its trailing newline. A block in another mode, such as week mode, should copy the cells of that mode's columns. Each of these could break without any test noticing, so each should get its own test.

The copy test does the same thing every time. It switches the tabbed pane to index 1 and selects rows 0 and 1 of the records table. It then sends a press on (2, 1), a drag to (4, 3) and a release on (4, 3). It checks that rows 2–4 and columns 1–3 are selected, that the records table has lost its selection, and that Ctrl+C puts COPIED on the clipboard. It then covers the non-contiguous selection and the empty selection, and neither of those changes the clipboard. All of that is pinned down. What is missing is everything in the copy path that this one gesture never reaches.

The first gap is the direction of the drag. A press on the lower-right cell and a release on the upper-left one makes the anchor and the lead swap places. The JTable then extends the selection from an anchor that sits at the bottom. A copy action that builds its text from the anchor and the lead, rather than from getSelectedRows and getSelectedColumns, would produce the rows bottom-up or the cells right-to-left. The present test cannot tell the difference. A test that drags from (4, 3) to (2, 1) should select the same rows {2, 3, 4} and columns {1, 2, 3} and copy exactly COPIED, "Architecture\t03/12/26\t04/12/26\nPrototype\t07/12/26\t08/12/26\nDesign approved\t18/12/26\t18/12/26\n". That is the same text as the forward drag. It should also clear the records selection, because that happens on release whatever the direction.

The second gap is the one-cell block. The COPIED javadoc describes the format: a tab between cells and a newline after every row, the last one included. A single cell is where such a rule tends to break. There are no tabs at all, and an implementation that treats the final newline as a separator rather than a terminator would drop it. A press and a release on (2, 1), with no drag between them, select row 2, column 1, which is "Architecture" in records mode. So the clipboard should hold "Architecture\n". Under the current tests this case is never exercised, so the expected text is written nowhere. The new test states it.

The third gap is the mode. The first test shows that the mode box rebuilds the columns. In week mode, index 3, the headers become Name followed by one date per week, and row 1 reads "Requirements" and "16". The copy test only ever runs in records mode, where Start and Finish are dates formatted in the chosen pattern. A copy that cached the records-mode columns, or that assumed every non-name column is a date, would go wrong after a mode change. The values in week mode are already pinned by the first test, so a drag from (1, 0) to (1, 1) in week mode has a known answer: "Requirements\t16\n". It selects row {1} and columns {0, 1}.

I could fold all three cases into the existing drag test, one after another, as it already does for the non-contiguous and empty selections. I won't. That test name promises one behaviour, and its later steps depend on the clipboard already holding COPIED. Stacking more gestures onto it would make a failure harder to read. Separate test methods, each starting from the same prepared state, fit the file better.

That prepared state is the one thing every copy test repeats: the report tab shown and two records rows selected. So I will lift those lines out of the existing test into a helper that returns the records table. The existing test then calls it and keeps its local records variable and every one of its assertions. The three mouse calls for press, drag and release get the same treatment, a helper taking the start cell and the end cell. The existing test becomes drag(2, 1, 4, 3), which sends exactly the events it sends today, in the same order and on the same cells. No check is dropped or loosened. Only the way the events are produced changes.

The single-cell test does not use the drag helper. A click has no MOUSE_DRAGGED event, and sending one onto the same cell would make the test less faithful to what a user does. It calls mouse twice instead, pressed and then released on (2, 1). The comment on mouse still holds: the point is five pixels inside the cell, so it does not land on a border.

The week-mode test has to look up the mode box. I will find it the same way the first test does, by the first item matching the "main.mode.records" message. Then it selects index 3 before the drag, so the cell rectangles belong to the rebuilt week columns. It also shows the report tab through the helper, so the state matches the other copy tests.

State sharing is the main edge case. All the tests share one window because start runs once. The first test already restores the type filter to all records and sets the mode back to records for the sake of the drag test. Its comments speak of "both tests" and "the other test", and with three more tests that is no longer true. I will reword them to say that all the tests share the window and that the other tests drag over the records-mode columns. The week-mode test takes on the same duty as the first test: it sets the mode back to index 0 at the end and checks that eight headers are back. The reversed-drag and single-cell tests then find records mode whatever order JUnit picks.

The clipboard is shared too. The existing test checks that its later failed copies leave COPIED in place, and that still works because it copies COPIED first within the same method. Each new test copies before it reads, so none depends on what another test left behind. The reversed-drag test expects the same text as the forward one, which is exactly the point, but it produces that text itself.

The two new expected strings go beside COPIED as constants, with javadoc in the same style. One is the single Name cell of row 2. The other is row 1 of week mode, the Name column and the week of 01/12/26, with the week's value as the cell shows it. Keeping them next to COPIED keeps the three formats in one place, so a reader can compare them. It also makes clear that the tab-and-newline rule is the same in every mode.

The class javadoc today says that Ctrl+C copies a block dragged with the mouse. I will extend it to say that the block may be dragged in either direction, may be a single clicked cell, and may be taken in any mode. The class comment then matches what the tests now cover.

The existing test and its shared state are worth one more look. The existing test still runs under the same conditions: tab 1, records rows 0 and 1 selected, then press, drag and release on the same cells. The helper only wraps those calls. The first test's assertions are untouched; only its two comments change wording.

To sum up what the new tests pin down: a reversed drag selects rows {2, 3, 4} and columns {1, 2, 3}, clears the records selection and copies COPIED. A single click on (2, 1) selects {2} and {1}, clears the records selection and copies "Architecture\n". A drag across row 1, columns 0 to 1, in week mode selects {1} and {0, 1} and copies "Requirements\t16\n", after which the mode is records again with eight columns.

@@ -22,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The report view: the mode box rebuilds the table's columns; Ctrl+C copies a block dragged with the mouse.
+ * The report view: the mode box rebuilds the table's columns; Ctrl+C copies a block dragged with the mouse,
+ * whichever way it is dragged, a single clicked cell, and a block in any mode.
  */
 class ReportTableTest
 {
@@ -33,6 +34,16 @@
      */
     private static final String COPIED = "Architecture\t03/12/26\t04/12/26\nPrototype\t07/12/26\t08/12/26\n"
             + "Design approved\t18/12/26\t18/12/26\n";
+    /**
+     * Row 2 of the report, column Name alone: with one cell there is no tab, but the row still ends
+     * with a newline.
+     */
+    private static final String ONE_CELL = "Architecture\n";
+    /**
+     * Row 1 of the report in week mode, the Name column and the week of 01/12/26: the same tab and
+     * newline as in records mode, and the week's value as the cell shows it.
+     */
+    private static final String WEEK_CELLS = "Requirements\t16\n";
     private static MainWindow window;
     private static ReportTable table;
 
@@ -68,11 +79,11 @@
         TestSupport.onEdt(() -> types.setSelectedItem(Text.getMessage("filter.type.milestones")));
         assertEquals(2, table.getRowCount());
         assertEquals("Design approved", table.getValueAt(0, 0));
-        // Both tests share the window, so the filter goes back to all 12 records.
+        // All the tests share the window, so the filter goes back to all 12 records.
         TestSupport.onEdt(() -> types.setSelectedIndex(0));
         assertEquals(12, table.getRowCount());
 
-        // The other test drags over the records-mode columns (Name 1, Start 2, Finish 3), so the
+        // The other tests drag over the records-mode columns (Name 1, Start 2, Finish 3), so the
         // mode is set back here.
         TestSupport.onEdt(() -> modes.setSelectedIndex(0));
         assertEquals(8, headers().size());
@@ -81,15 +92,9 @@
     @Test
     void aBlockDraggedWithTheMouseIsCopiedAndItsReleaseClearsTheRecordsSelection() throws Exception
     {
-        JTable records = window.getTable();
-        TestSupport.onEdt(() -> {
-            TestSupport.find(window, JTabbedPane.class, t -> true).setSelectedIndex(1);
-            records.setRowSelectionInterval(0, 1);
-        });
+        JTable records = showReportWithRecordsSelected();
         // rows 3 to 5, Name to Finish; Start and Finish are dates, copied in the chosen pattern
-        mouse(MouseEvent.MOUSE_PRESSED, 2, 1);
-        mouse(MouseEvent.MOUSE_DRAGGED, 4, 3);
-        mouse(MouseEvent.MOUSE_RELEASED, 4, 3);
+        drag(2, 1, 4, 3);
         // A press on (2, 1) and a release on (4, 3) span rows 2 to 4 and columns 1 to 3.
         assertArrayEquals(new int[] {2, 3, 4}, table.getSelectedRows());
         assertArrayEquals(new int[] {1, 2, 3}, table.getSelectedColumns());
@@ -114,6 +119,53 @@
         assertEquals(COPIED, clipboard());
     }
 
+    @Test
+    void aBlockDraggedUpFromItsLowerRightCornerIsTheSameBlock() throws Exception
+    {
+        JTable records = showReportWithRecordsSelected();
+        // The press is on the last cell of the block and the release on its first.
+        drag(4, 3, 2, 1);
+        assertArrayEquals(new int[] {2, 3, 4}, table.getSelectedRows());
+        assertArrayEquals(new int[] {1, 2, 3}, table.getSelectedColumns());
+        assertEquals(0, records.getSelectedRowCount());
+        // Rows are copied top to bottom and cells left to right, whichever way the block was dragged.
+        TestSupport.onEdt(ReportTableTest::pressCtrlC);
+        assertEquals(COPIED, clipboard());
+    }
+
+    @Test
+    void aClickOnOneCellCopiesThatCellAlone() throws Exception
+    {
+        JTable records = showReportWithRecordsSelected();
+        // a press and a release on row 2, Name, with no drag between them
+        mouse(MouseEvent.MOUSE_PRESSED, 2, 1);
+        mouse(MouseEvent.MOUSE_RELEASED, 2, 1);
+        assertArrayEquals(new int[] {2}, table.getSelectedRows());
+        assertArrayEquals(new int[] {1}, table.getSelectedColumns());
+        assertEquals(0, records.getSelectedRowCount());
+        TestSupport.onEdt(ReportTableTest::pressCtrlC);
+        assertEquals(ONE_CELL, clipboard());
+    }
+
+    @Test
+    void aBlockInWeekModeIsCopiedFromTheColumnsOfThatMode() throws Exception
+    {
+        JComboBox<?> modes = TestSupport.find(window, JComboBox.class,
+                b -> Text.getMessage("main.mode.records").equals(b.getItemAt(0)));
+        showReportWithRecordsSelected();
+        TestSupport.onEdt(() -> modes.setSelectedIndex(3));
+        // row 1, from Name to the week of 01/12/26
+        drag(1, 0, 1, 1);
+        assertArrayEquals(new int[] {1}, table.getSelectedRows());
+        assertArrayEquals(new int[] {0, 1}, table.getSelectedColumns());
+        TestSupport.onEdt(ReportTableTest::pressCtrlC);
+        assertEquals(WEEK_CELLS, clipboard());
+
+        // The other tests drag over the records-mode columns, so the mode is set back here.
+        TestSupport.onEdt(() -> modes.setSelectedIndex(0));
+        assertEquals(8, headers().size());
+    }
+
     private static void pressCtrlC()
     {
         // Calling the action bound to ctrl C directly needs no keyboard focus on the table.
@@ -133,6 +185,25 @@
         });
     }
 
+    // shows the report tab and selects the first two rows of the records table, which a release clears
+    private static JTable showReportWithRecordsSelected() throws Exception
+    {
+        JTable records = window.getTable();
+        TestSupport.onEdt(() -> {
+            TestSupport.find(window, JTabbedPane.class, t -> true).setSelectedIndex(1);
+            records.setRowSelectionInterval(0, 1);
+        });
+        return records;
+    }
+
+    // a left-button press on one cell of the report, a drag to another and the release there
+    private static void drag(int fromRow, int fromColumn, int toRow, int toColumn) throws Exception
+    {
+        mouse(MouseEvent.MOUSE_PRESSED, fromRow, fromColumn);
+        mouse(MouseEvent.MOUSE_DRAGGED, toRow, toColumn);
+        mouse(MouseEvent.MOUSE_RELEASED, toRow, toColumn);
+    }
+
     private static String clipboard() throws Exception
     {
         // getData throws if the clipboard holds no text.
